A monthly cost holds a value and a start and end date, but nothing in it says which days that range covers. Every caller has to decide alone whether the last day counts and what an empty date means, and a cost that starts mid-month has only its full value to offer. The cost should answer whether it applies on a day, whether it clashes with another cost, how many days of a month it covers and what it is worth in that month. Both ends count, an empty date is open, partial months round to cents, and a cost without a value gives none. Existing accessors stay as they are.

The class carries dataInicial, dataFinal and valor as three independent fields with plain getters and setters. The only remark about the dates is that the time of day is dropped in storage. Nothing states whether dataFinal is the last covered day or the first uncovered one, and nothing states what a null date means. Those are rules about this row, so the row is the right place to settle them.

The need shows most clearly in valor. The service that works out a client's monthly amount takes getValor as it stands when it is not null, and otherwise adds up the modules. The screen that applies a readjustment creates a new CustoMensal with its own dataInicial and a raised valor, so a month can easily contain the end of one cost and the start of another. With only getValor available, each of those rows reports its full monthly amount for that month.

Take a cost with valor 310.0, dataInicial 10 January 2024 and no dataFinal. Today the only figure it offers for January is 310.0. It really covers the 10th to the 31st, which is 22 of 31 days. calcularValorNoMes for any date in January gives 310 times 22 over 31, which is 220.0, and for February it gives 310.0 again.

I settle the range first. Both ends count, because a user who types a final date of the 15th most likely means that the 15th is still charged. A null date leaves that side open. The table model that edits these rows already checks both dates for null before showing them, so incomplete rows are a normal state and must not blow up. I write both rules in the comment above the two fields, where someone reading the mapping will look.

All the questions reduce to one: how many days do two ranges share? diasVigentesEntre takes the later of the two starts and the earlier of the two ends, and counts the days between them inclusively, or zero when the start falls after the end. estaVigenteEm asks it about a range of a single day, sobrepoe about the range of the other cost, and contarDiasVigentesNoMes about the first to last day of a month. With one calculation behind all of them, the answers cannot disagree about the boundary day.

This form also deals with a range typed backwards. If dataFinal lies before dataInicial, the later start is always after the earlier end, whatever it is compared with, so the cost covers no day, overlaps nothing and is worth 0.0 in any month. I prefer that to throwing from the setters: the table model sets the two dates one at a time, and a user who corrects both may pass through an inverted state on the way.

Comparing the Date objects directly with before and after would be shorter, but it is wrong here. The column keeps only the day, while an instance that has just been filled in may still carry an hour. A cost whose dataFinal is midnight of the 15th would look expired at nine in the morning of that same 15th, although the day is covered. So every date becomes a LocalDate before any comparison, and the hour stops mattering on either side.

The conversion has its own trap. Dates read back through a DATE mapping are usually java.sql.Date, whose toInstant throws UnsupportedOperationException. paraDia therefore goes through getTime and Instant.ofEpochMilli, which works for both classes. It uses the system default zone, the same one in which java.util.Date and java.sql.Date present their day, so the day seen here is the day the user sees.

For the open sides I use LocalDate.MIN and LocalDate.MAX as stand-ins inside inicioEfetivo and fimEfetivo. They never leave the class. The day count between them is large, but it fits in a long, and only the month count is narrowed to int, where the result can never exceed 31. When two costs have no dates at all, sobrepoe answers true, which is consistent with both being open.

In sobrepoe I read the other cost through getDataInicial and getDataFinal, not through its fields. The other object may be a lazy proxy, whose own fields are not filled in, and a direct field read would see two nulls and treat it as open on both sides. The helpers are static and take a Date for the same reason: a private method called on a proxy would run against the empty shell.

The money part uses BigDecimal, multiplying before dividing so that the only rounding happens once, at two places, half up. The readjustment screen also rounds the values it writes to two places, so cents are the natural unit. For example, 1000.0 from 16 to 29 February 2024 covers 14 of 29 days and gives 482.76. When the whole month is covered I return valor itself, with no arithmetic, so a full month can never differ from what getValor reports.

A null valor deserves care, because the service treats it as "sum the modules" and not as zero. Returning 0.0 would hide that distinction, so calcularValorNoMes returns null and leaves the choice to the caller. That is also why contarDiasVigentesNoMes is public: code that works from the sum of the modules can prorate that sum with the same day count. I do not add the modules up here, since the service already owns that rule and a second version could drift away from it.

I leave the setters and getters alone and switch no caller over. Changing what getValor returns would alter amounts that are already being calculated, and whether a given contract is prorated is a business decision for the service. One thing to check before adopting this there is whether a readjusted cost starts on the day its predecessor ends. With inclusive ends that day belongs to both, sobrepoe reports the clash, and prorating both would count the day twice. The mapping is not affected either, because the annotations sit on the fields and the new methods add no state.

A test should pin the boundaries: the first and last day are in force, the day before and the day after are not, and an hour on either date changes nothing. It should cover each open side, an inverted range, and two costs that touch on one day against two that sit on consecutive days. For the value it should check 220.0 and 482.76 from the cases above, an untouched valor for a full month, 0.0 for a month outside the range, and null when valor is null. One case should use java.sql.Date, since that is the conversion most likely to be broken by a later simplification.

@@ -3,11 +3,19 @@
  * owning a list of CustoMensalModulo children. The children hold the foreign key, so each one
  * needs its custoMensal set as well as being in the list. Equality and hashing use only the
  * sequence-generated identificador, which stays null until the provider assigns it on persist.
+ * The rules of the date range live here too: which days it covers, whether it clashes with another
+ * cost and what the value is worth in a month that is only partly covered.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +67,8 @@
 
     /**
      * Stored as a date only, so any time of day is dropped; the same applies to dataInicial.
+     * Both days belong to the range, and a null date leaves its side open. A range whose end comes
+     * before its start covers no day.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -66,6 +76,9 @@
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
 
+    /**
+     * Amount for a whole month; calcularValorNoMes gives the share of a partly covered one.
+     */
     private Double valor;
 
     public Long getIdentificador() {
@@ -108,12 +121,80 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the given day lies in the range; its time of day is ignored.
+     */
+    public boolean estaVigenteEm(Date data) {
+        LocalDate dia = paraDia(data);
+        return diasVigentesEntre(dia, dia) > 0;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one day. The other dates are read through the
+     * getters, so a lazy proxy works too. Clients are not compared.
+     */
+    public boolean sobrepoe(CustoMensal outro) {
+        return diasVigentesEntre(inicioEfetivo(outro.getDataInicial()), fimEfetivo(outro.getDataFinal())) > 0;
+    }
+
+    /**
+     * Counts the covered days of the month that contains the given date.
+     */
+    public int contarDiasVigentesNoMes(Date mes) {
+        LocalDate primeiroDia = paraDia(mes).withDayOfMonth(1);
+        LocalDate ultimoDia = primeiroDia.withDayOfMonth(primeiroDia.lengthOfMonth());
+        return (int) diasVigentesEntre(primeiroDia, ultimoDia);
+    }
+
+    private long diasVigentesEntre(LocalDate inicio, LocalDate fim) {
+        LocalDate inicioProprio = inicioEfetivo(dataInicial);
+        LocalDate fimProprio = fimEfetivo(dataFinal);
+        LocalDate de = inicioProprio.isAfter(inicio) ? inicioProprio : inicio;
+        LocalDate ate = fimProprio.isBefore(fim) ? fimProprio : fim;
+        return de.isAfter(ate) ? 0 : ChronoUnit.DAYS.between(de, ate) + 1;
+    }
+
+    private static LocalDate inicioEfetivo(Date data) {
+        return data == null ? LocalDate.MIN : paraDia(data);
+    }
+
+    private static LocalDate fimEfetivo(Date data) {
+        return data == null ? LocalDate.MAX : paraDia(data);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Gives the value for the month that contains the given date: valor itself when every day is
+     * covered, otherwise its share by days, rounded to two places. Null when valor is null, so the
+     * caller can still fall back to the modules.
+     */
+    public Double calcularValorNoMes(Date mes) {
+        if (valor == null) {
+            return null;
+        }
+        int diasVigentes = contarDiasVigentesNoMes(mes);
+        int diasDoMes = paraDia(mes).lengthOfMonth();
+        if (diasVigentes == diasDoMes) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(diasVigentes))
+                .divide(BigDecimal.valueOf(diasDoMes), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
